The numeric fields of a firmware update file (HW_CONFIG, HW_INDEX, FW_CONFIG, FW_INDEX, FW_BUILD) must be decimal text today. Files that write these bytes as 0x-prefixed hex, which is how hardware and firmware versions are usually shown, are rejected as undecodable. Such values should be accepted, and decimal text should keep working exactly as before.

In parseXml, each of the five version bytes is read with Integer.parseInt on the element text and then cast to a byte. The comment right above those lines says that hex such as "0x15" is rejected. The resulting NumberFormatException reaches the constructors' catch, so the whole file fails with "Exception decoding RFF contents". This is awkward, because the class itself presents these bytes as hex: getHwInfo and getFwInfo format them as dotted hex pairs. An author who copies "0xA9" from that output into a file therefore gets a file that cannot be loaded.

The parsing moves into one private helper that all five fields share. If the text starts with "0x" or "0X", the helper parses the rest with radix 16. Otherwise it calls the same plain Integer.parseInt as today. I am not using Integer.decode, even though it would be shorter. It reads a leading zero as octal, so existing decimal text such as "010" would silently turn into 8 instead of 10, and "08" would fail outright. An explicit prefix check leaves every value that parses today unchanged. The helper keeps the cast to byte, so only the low eight bits survive, as before.

Some edge cases. "0x" with nothing after it, or text like "0xZZ", still throws NumberFormatException and still surfaces as MssException. Leading or trailing whitespace is still rejected, as it is now, because that is a separate question. The comment on hwIndex says it is parsed from decimal text, and the comment above the parse lines says hex is rejected. Both have to be corrected. A test should show that "169" still gives "A9.01" from getHwInfo, and that an otherwise identical file using "0xA9" and "0x01" gives the same string and passes checkCompatibilityWith((byte)0xA9, (byte)1).

Two examples. HW_CONFIG "0x15" fails construction today and will give hwConfig 21. HW_INDEX "0xA0" will give -96, exactly what "160" gives today and will still give, so the (byte)0xA0 cases in getFwBytes match either spelling.

@@ -38,8 +38,9 @@
 	// HwInfo:
 	private byte hwConfig;
 	/**
-	 * Like hwConfig, the index is parsed from decimal text and narrowed to a byte, so "160"
-	 * becomes -96; that is why cases such as (byte)0xA0 need the cast to match.
+	 * Like hwConfig, the index is parsed from decimal or 0x-prefixed hex text and narrowed to a
+	 * byte, so "160" or "0xA0" becomes -96; that is why cases such as (byte)0xA0 need the cast to
+	 * match.
 	 */
 	private byte hwIndex;
 	// FwInfo:
@@ -130,13 +131,13 @@
 			doc.getDocumentElement().normalize();
 			
 			md5 = doc.getElementsByTagName("MD5").item(0).getTextContent();
-			// Values are decimal text, so Integer.parseInt rejects hex such as "0x15"; the byte
-			// cast keeps only the low eight bits.
-			hwConfig = (byte)Integer.parseInt(doc.getElementsByTagName("HW_CONFIG").item(0).getTextContent());
-			hwIndex = (byte)Integer.parseInt(doc.getElementsByTagName("HW_INDEX").item(0).getTextContent());
-			fwConfig = (byte)Integer.parseInt(doc.getElementsByTagName("FW_CONFIG").item(0).getTextContent());
-			fwIndex = (byte)Integer.parseInt(doc.getElementsByTagName("FW_INDEX").item(0).getTextContent());
-			fwBuild = (byte)Integer.parseInt(doc.getElementsByTagName("FW_BUILD").item(0).getTextContent());
+			// Values are decimal text, or hex text with a "0x" prefix such as "0x15"; only the
+			// low eight bits are kept.
+			hwConfig = parseByteValue(doc.getElementsByTagName("HW_CONFIG").item(0).getTextContent());
+			hwIndex = parseByteValue(doc.getElementsByTagName("HW_INDEX").item(0).getTextContent());
+			fwConfig = parseByteValue(doc.getElementsByTagName("FW_CONFIG").item(0).getTextContent());
+			fwIndex = parseByteValue(doc.getElementsByTagName("FW_INDEX").item(0).getTextContent());
+			fwBuild = parseByteValue(doc.getElementsByTagName("FW_BUILD").item(0).getTextContent());
 			description = doc.getElementsByTagName("Description").item(0).getTextContent();
 			fwData = doc.getElementsByTagName("FWData").item(0).getTextContent();
 		}
@@ -145,6 +146,20 @@
 			// Runs even when parsing throws, so the stream is closed on every path.
 			_inputStream.close();
 		}
+	}
+
+	/**
+	 * Parses a numeric field as hex when it starts with "0x" or "0X", otherwise as decimal. A
+	 * leading zero is not taken as octal. Bad text throws NumberFormatException, which the
+	 * constructors turn into MssException.
+	 */
+	private static byte parseByteValue(String _text)
+	{
+		if(_text.startsWith("0x") || _text.startsWith("0X"))
+		{
+			return (byte)Integer.parseInt(_text.substring(2), 16);
+		}
+		return (byte)Integer.parseInt(_text);
 	}
 
 	private byte[] decodeFwData()
